The eraser width preview has three drawing problems. It builds a new scaled bitmap on every frame only to draw it and throw it away, and the size slider repaints it constantly. The icon sits slightly off-centre because half of its size is rounded to a whole pixel before scaling. In a view that is not square the swatch is sized from the width alone, so the circle and icon can overflow the height. I want the drawing reworked so each frame allocates nothing, the icon is exactly centred, and the swatch fits inside any bounds.

Today `onDraw` does all its setup on each call. It creates a `Paint`, parses `#F9F9FA` and fills a circle at `getWidth() / 2, getHeight() / 2` with radius `getWidth() / 2`. Next it works out a scale `s` from the view width, the icon width and `progress`, with a floor of 0.1. It calls `Bitmap.createBitmap` with a `Matrix` to get a scaled copy of the icon, draws that copy and recycles it. When `isSelect` is set it changes the same paint to a stroke, parses `#3783F5` and builds a `Path` holding one circle for the outline.

The main cost is `createBitmap`. A full-size ARGB bitmap is allocated and filled on every frame. `EraserWidthMenu` calls `setProgress(progress/100f)` as the user drags the size slider, and `setProgress` always invalidates, so the allocation repeats for every slider step. This is the hottest path in the view, and it is where most of the garbage comes from. The canvas can draw the source bitmap through a matrix directly with `drawBitmap(Bitmap, Matrix, Paint)`, which gives the same scaling with no intermediate copy.

The second problem is the centring arithmetic. The left edge is `getWidth() / 2 - bitmap.getWidth() / 2 * s`. `bitmap.getWidth() / 2` is an int division, so for an odd icon width the half is rounded down before it is multiplied by `s`. Take a 100px view, a 45px icon and progress 1, so `s` is 100/45 ≈ 2.222. The left edge comes out as 50 − 22 × 2.222 ≈ 1.11. The scaled copy is about 100px wide, so the icon covers roughly 1.11 to 101.11 and hangs about a pixel past the right side. The error grows with `s`, so it is largest at full size, which is when it is easiest to see. The circle centre has the same issue: `getWidth() / 2` is an int, so in a 101px view the centre is at 50 instead of 50.5.

The third problem is the geometry. The radius and the scale both come from `getWidth()` only. If the view is laid out wider than it is tall, the circle's top and bottom are cut off and the icon is scaled to a width it cannot fit vertically. A swatch should be the largest circle that fits the view, so the radius should be half of `Math.min(getWidth(), getHeight())`, and the icon should be fitted to that diameter.

The approach is to keep the icon bitmap as the only source and draw it through one reused `drawMatrix`. Each frame I call `setScale(s, s)` and then `postTranslate` by the centre minus half the exact scaled size, `bitmap.getWidth() * s / 2f` and `bitmap.getHeight() * s / 2f`, all in float. For the same 100px view, 45px icon and progress 1, the new left edge is 50 − 45 × 2.222 / 2 = 0, and the icon spans 0 to 100. For the documented case of a 100px view, a 50px icon and progress 0.5, `s` is still 2 × 0.5 = 1 and the left edge is 50 − 25 = 25, the same as the old comment says. Progress 0.02 still gives 0.04, which is raised to 0.1. I keep that floor exactly as it is.

One alternative is to keep `createBitmap` and cache the scaled copy until `progress` or the size changes. That removes the per-frame cost, but the view would then hold two bitmaps and would need rules for when to rebuild the cache. Drawing through the matrix makes all of that unnecessary. The smoothing that `createBitmap(..., true)` applied comes from a paint with `FILTER_BITMAP_FLAG` and anti-aliasing, so the scaled icon should look the same.

The three paints become fields set up once in `initView`: a fill paint for the background, a filtering paint for the icon, and a stroke paint for the ring. The colours are parsed there instead of on every frame. Field initialisers run after `super(...)` and before the constructor body, so the paints and the matrix exist by the time `initView` configures them. The ring width comes from `DimeUtil.getDpSize(getContext(), 1)` and is stored in a float. That helper probably returns pixels as an int or a float; either way it widens into the float field. The stroke width and the ring inset then both use that one value.

The old inset was `DimeUtil.getDpSize(getContext(), 1) / 2`. If the helper returns an int, that division truncates, so at a density of 3 the inset was 1 instead of 1.5 and half a pixel of the stroke fell outside the view. The new inset is `ringWidth / 2f`, so the whole stroke lies inside the swatch at any density. The ring no longer needs a `Path`. `canvas.drawCircle` with a stroke paint draws the same outline, so the `Path` and `Path.Direction` imports are dropped. `Paint`, `Matrix`, `Style` and `Bitmap.Config` stay in use.

I keep the decode in `initView` as it is, including the mutable ARGB_8888 copy. Other code in the package may rely on that field, and the copy happens once rather than every frame. Only the comment above it changes: the bitmap is now drawn through the matrix rather than used as the source for scaled copies.

Edge cases. Before layout, or in a view with zero width or height, the radius is 0. The old code still built a 0.1-scale bitmap and drew it partly at negative coordinates, which was clipped anyway. The new code returns early, so nothing changes on screen and no work is done. Very small progress values still hit the 0.1 floor, and the icon is still centred on the swatch. A square view, the normal case in the menu and in `ActionPreView`, gets the same radius and scale as before. The only visible differences there are the exact centring and the ring staying fully inside.

The public API is unchanged. `getProgress`, `setProgress`, `isSelect` and `setSelect` keep their signatures and behaviour, and `setProgress` still invalidates so the slider updates the preview live. The class header and the `progress` field comment now describe fitting to the swatch diameter instead of the view width, so I update both to match.

A test should pin down the placement, not pixel colours. With a recording or mocked canvas, a 100×100 view, a 45px icon and progress 1 should produce a matrix with scale 100/45 and translation 0, and a 100×100 view with a 50px icon at progress 0.5 should produce scale 1 and translation 25. A 200×100 view should draw the circle with radius 50 centred at (100, 50). A check that repeated `onDraw` calls create no new bitmaps would guard the main reason for the rework.

@@ -1,7 +1,8 @@
 /*
- * Round swatch that previews the eraser size. It fills a circle, draws the eraser icon scaled by
- * progress and centred in it, and adds an outline ring when selected. The icon is decoded once at
- * construction, and each setter stores its value and invalidates so that onDraw repaints with it.
+ * Round swatch that previews the eraser size. It fills the largest circle that fits the view, draws
+ * the eraser icon scaled by progress and centred in it, and adds an outline ring when selected. The
+ * icon is decoded once at construction and drawn through a matrix without per-frame copies, and each
+ * setter stores its value and invalidates so that onDraw repaints with it.
  */
 package com.lordalix.hinotes.widget;
 
@@ -14,8 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.Path;
-import android.graphics.Path.Direction;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +24,18 @@
 public class EraserWidthPreView extends View {
 
     /**
-     * Multiplier applied after the icon is fitted to the view width; at 1 the icon spans the full
-     * width.
+     * Multiplier applied after the icon is fitted to the swatch diameter (the smaller of the view's
+     * width and height); at 1 the icon spans the full diameter.
      */
     float progress = 1;
     boolean isSelect = false;
     Bitmap bitmap;
+
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix drawMatrix = new Matrix();
+    private float ringWidth;
 
     public EraserWidthPreView(Context context) {
         super(context);
@@ -48,54 +53,52 @@
     }
 
     private void initView() {
-        // A mutable ARGB_8888 copy of the decoded icon is kept for the view's lifetime and is the
-        // source for every scaled draw.
+        // A mutable ARGB_8888 copy of the decoded icon is kept for the view's lifetime and is
+        // drawn through drawMatrix on every frame.
         bitmap = BitmapFactory
                 .decodeResource(getContext().getResources(), R.drawable.icon_eraser_width)
                 .copy(Config.ARGB_8888, true);
+
+        fillPaint.setColor(Color.parseColor("#F9F9FA"));
+        ringWidth = DimeUtil.getDpSize(getContext(), 1);
+        ringPaint.setStyle(Style.STROKE);
+        ringPaint.setColor(Color.parseColor("#3783F5"));
+        ringPaint.setStrokeWidth(ringWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The swatch is the largest circle that fits the view, so a non-square view still shows a
+        // round, uncropped swatch. Float halves keep odd sizes centred to the sub-pixel.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(cx, cy, radius, fillPaint);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#F9F9FA"));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
-
-        // Scale the eraser icon to the view width times the progress, never below 0.1
-        float s = getWidth() / (float) bitmap.getWidth();
-        Matrix matrix = new Matrix();
+        // Scale the eraser icon to the swatch diameter times the progress, never below 0.1
+        float s = radius * 2 / bitmap.getWidth();
         // Example: a 100px view with a 50px icon gives 2, and progress 0.5 brings it to 1.
         // Progress 0.02 gives 0.04, which is raised to 0.1.
         s = s * progress;
         if ((s) < 0.1f) {
             s = 0.1f;
         }
-        matrix.setScale(s, s);
-        // A new scaled bitmap is built on every frame and recycled once it has been drawn.
-        Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix,
-                true);
-        // Shifts the top-left corner by half the scaled size so the icon is centred. With width
-        // 100, icon 50 and s 1, left is 50 - 25 = 25. The half is integer-divided before it is
-        // scaled.
-        canvas.drawBitmap(tempBitmap, getWidth() / 2 - bitmap.getWidth() / 2 * s,
-                getHeight() / 2 - bitmap.getHeight() / 2 * s, paint);
-        tempBitmap.recycle();
+        // The source icon is drawn through the matrix directly, so nothing is allocated per frame.
+        // The shift uses the exact scaled size: with width 100, icon 50 and s 1, left is
+        // 50 - 25 = 25, and with icon 45 and s 100/45 the icon spans 0 to 100.
+        drawMatrix.setScale(s, s);
+        drawMatrix.postTranslate(cx - bitmap.getWidth() * s / 2f,
+                cy - bitmap.getHeight() * s / 2f);
+        canvas.drawBitmap(bitmap, drawMatrix, iconPaint);
 
         if (isSelect) {
-            paint.setStyle(Style.STROKE);
-            paint.setColor(Color.parseColor("#3783F5"));
-            paint.setStrokeWidth(DimeUtil.getDpSize(getContext(), 1));
-            Path path = new Path();
             // Shrinking the radius by half the stroke width keeps the whole 1dp outline inside the
-            // view's bounds.
-            path.addCircle(getWidth() / 2, getHeight() / 2,
-                    getWidth() / 2 - DimeUtil.getDpSize(getContext(), 1) / 2, Direction.CCW);
-            canvas.drawPath(path, paint);
+            // swatch.
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, ringPaint);
         }
-
     }
 
     public float getProgress() {
